IdentityProfileView always shows the member-since date as a bare year. The year format is fixed inside the view, so an app that wants "March 2019" or a full date has no way to ask for it, even though the model already carries the complete date. Let apps choose the date pattern on each view. The configured locale must still apply, and a choice made while a profile is already showing should take effect at once. A malformed pattern should be refused when it is set. Views that choose nothing must keep showing the year exactly as they do today.

The member-since text is produced in the middle of bind. It takes the locale source from the config, casts it to DefaultLocaleProvider, and formats viewModel.memberSince with a SimpleDateFormat whose pattern is the literal "yyyy". The result goes into the trust_member_since string resource. The model holds a full Date, so the month and day are available and simply dropped. The literal is the whole cause: no field or parameter feeds into it, so a host app cannot influence it.

A host can hardly work around this cleanly. It could find the child TextView and overwrite its text, but the next bind would put the year back. It would also have to repeat the locale lookup and the string resource by itself. The view already owns both of those, so the choice of pattern belongs next to them.

I make the pattern a property of the view, held in a private field that starts as "yyyy", with a getter and a setter. The default sits in a public constant, so a host that has changed the pattern can return to the year without spelling the literal again. The setter takes a plain SimpleDateFormat pattern, because that is the class the view formats with already, and it covers a year, a month with a year, or a full date without a new vocabulary.

The alternative that suggests itself is to put the pattern in ViewTheme alongside colours, fonts and sizes. I decide against it. The pattern determines what the text says and not how it is styled, and a new theme field would widen a public constructor and change what makes two themes equal. A boolean such as "show month" is the other option, but it answers just one request and the next one would need another flag.

Storing the pattern is not enough on its own. If a host sets it after a profile has arrived, the old year would stay on screen until something triggers another bind. The setter therefore has to rewrite the text itself when a model is present. Calling the whole of bind from the setter would do it, but bind also sets the other children and reloads the profile image, which is far too much work for one label.

So I move the member-since text out of bind into a method of its own, bindMemberSinceText, and both bind and the setter call it. A second small method, formatMemberSince, turns the date into a string or null. bind keeps the decision about visibility right after the call, from viewModel.memberSinceVisible, and the setter never touches it. A label hidden by the model therefore stays hidden when the pattern changes, while its text is still correct if a later model shows it.

Take a model whose memberSince is 14 March 2019, with a config whose locale is English. Today the formatted value is "2019". With the new code and no pattern set, the field is "yyyy" and the value is again "2019". After the host passes "MMMM yyyy", the value is "March 2019", and with a French locale the same pattern gives "mars 2019". The locale still comes from the config in every case, so the host supplies only the shape of the date.

Malformed patterns need a decision. SimpleDateFormat throws IllegalArgumentException for letters it does not know, so "Month yyyy" fails at the "o". If the setter merely stored that string, the exception would surface later inside bind, probably when a profile result comes back, far from the mistake. I construct a throwaway SimpleDateFormat in the setter before assigning the field. The exception then points at the caller and the previous pattern stays in force. Locale.ROOT is sufficient there, since only the pattern letters are being checked.

A null pattern goes through the same Intrinsics parameter check that setClickListener uses for its listener, so the failure has the form this class already has. I don't treat null as "use the default", because the constant does that job more plainly. An empty pattern is legal for SimpleDateFormat and yields an empty string. I leave that alone, as it does what it says.

The setter may also be called before any profile has arrived, or while one is loading. With no model it only stores the pattern, and the next bind that writes the text uses it. With a model whose loading flag is true I also skip the rewrite, because a loading model probably carries no date worth showing, and writing it would replace the label's text with a null date. The bind for the finished model follows and picks up the stored pattern.

The null cases in the present code deserve care, because I am moving them and not redesigning them. With no config, no locale source or no date, memberSince stays null and is still passed to getString as the format argument. formatMemberSince returns null in the same three situations, and bindMemberSinceText passes it on just the same. The cast to DefaultLocaleProvider still happens before the date is checked and before the child view is looked up, so an unexpected locale source fails in the same circumstances as now.

One consequence of finer patterns is the time zone. SimpleDateFormat formats in the device's default zone, today as well as afterwards. With "yyyy" that only matters around New Year, but with a month or a day it matters more often: a date stored as 00:30 UTC on 1 March reads as February on a device in New York. I keep the device zone, since changing it could alter the year some users see now. It is worth remembering when a test picks its dates, so a date in the middle of a month is the safe choice.

Existing callers need no change. The constructors are untouched, and the test code that builds the view with an activity and a null theme compiles as before and gets the year format. The string resource stays as it is, so whatever wording surrounds the argument now also surrounds a longer date. Whether the longer text fits the space in both layouts still has to be checked on a device. The class header also calls the field a "member-since year", which stops being accurate, so it says date instead and mentions the setter.

Tests should first pin the default: a mid-March 2019 date gives "2019" inside the resource string. Then a pattern set before bind and the same pattern set after bind should both give "March 2019" in English, the second without another bind. A model with memberSinceVisible false should keep the label hidden after the setter runs. Finally, "Month yyyy" should throw IllegalArgumentException and leave getMemberSincePattern returning the earlier value, and setting the default constant should bring the year back.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's identity profile (name, email, description, avatar, verified badge, member-since
- * year and edit-avatar icon) in a custom Android view. Each constructor settles on a ViewTheme: an
+ * date and edit-avatar icon) in a custom Android view. Each constructor settles on a ViewTheme: an
  * explicit override first, then one read from XML attributes, then built-in defaults. initLayout
  * inflates one of two layouts according to the theme's layoutType, styles the new children, and
  * outside the layout editor binds a placeholder model through unbind. Profile results come back
  * through ViewCallbacks, which calls setViewModel with a model from IdentityViewModel.factory, or
  * with null on failure. bind copies model fields into the lazily bound children, and the theme's
- * showDescription can hide the description whatever the model says.
+ * showDescription can hide the description whatever the model says. setMemberSincePattern chooses
+ * how the member-since date is written, which is the year alone by default.
  */
 package com.fenlelia.trust.profile.identity;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -87,6 +89,15 @@
      * read throws an uninitialized-property error.
      */
     public IdentityProfileView.ViewTheme viewTheme;
+    /**
+     * Pattern in effect until setMemberSincePattern is called. It writes the year alone.
+     */
+    public static final String DEFAULT_MEMBER_SINCE_PATTERN = "yyyy";
+    /**
+     * SimpleDateFormat pattern for the member-since date. It is never null, and the setter has
+     * already checked that SimpleDateFormat accepts it.
+     */
+    private String memberSincePattern = DEFAULT_MEMBER_SINCE_PATTERN;
 
     // Property metadata for the lazily bound child views.
     static {
@@ -383,27 +394,9 @@
                     }
                     ViewExtensions.setVisible(descriptionView, Boolean.valueOf(descriptionShown), 0, 2);
                 }
-                // The year is formatted with the "yyyy" pattern in the configured locale, so a
-                // memberSince date in 2019 gives "2019". With no config, no locale source or no
-                // date, memberSince stays null and is still passed as the format argument.
-                ClientConfig config = getConfig();
-                String memberSince = null;
-                LocaleSource localeSource = config != null ? config.localeSource : null;
-                if (localeSource != null) {
-                    Date memberSinceDate = viewModel.memberSince;
-                    // The locale source must be a DefaultLocaleProvider, because any other
-                    // LocaleSource implementation makes this cast throw ClassCastException.
-                    DefaultLocaleProvider localeProvider = (DefaultLocaleProvider) localeSource;
-                    if (memberSinceDate != null) {
-                        memberSince = new SimpleDateFormat("yyyy", localeProvider.locale).format(memberSinceDate);
-                    }
-                }
-                TextView memberSinceText = getMemberSinceText();
-                if (memberSinceText != null) {
-                    Context context = getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    memberSinceText.setText(context.getResources().getString(StringResources.trust_member_since, memberSince));
-                }
+                // The text has its own method because setMemberSincePattern rewrites it too. The
+                // visibility is decided only here.
+                bindMemberSinceText(viewModel);
                 TextView memberSinceView = getMemberSinceText();
                 if (memberSinceView != null) {
                     ViewExtensions.setVisible(memberSinceView, Boolean.valueOf(viewModel.memberSinceVisible), 0, 2);
@@ -439,6 +432,40 @@
     }
 
     /**
+     * Writes the member-since text and leaves its visibility alone. When there is no formatted
+     * date, null is still passed as the format argument.
+     */
+    private final void bindMemberSinceText(IdentityViewModel viewModel) {
+        String memberSince = formatMemberSince(viewModel.memberSince);
+        TextView memberSinceText = getMemberSinceText();
+        if (memberSinceText != null) {
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            memberSinceText.setText(context.getResources().getString(StringResources.trust_member_since, memberSince));
+        }
+    }
+
+    /**
+     * Formats the date with memberSincePattern in the configured locale, so with the default
+     * pattern a date in 2019 gives "2019". Returns null with no config, no locale source or no
+     * date.
+     */
+    private final String formatMemberSince(Date memberSinceDate) {
+        ClientConfig config = getConfig();
+        LocaleSource localeSource = config != null ? config.localeSource : null;
+        if (localeSource == null) {
+            return null;
+        }
+        // The locale source must be a DefaultLocaleProvider, because any other LocaleSource
+        // implementation makes this cast throw ClassCastException.
+        DefaultLocaleProvider localeProvider = (DefaultLocaleProvider) localeSource;
+        if (memberSinceDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(this.memberSincePattern, localeProvider.locale).format(memberSinceDate);
+    }
+
+    /**
      * Each getter casts its lazily bound view. A layout whose view at that id has another type
      * makes the getter throw ClassCastException.
      */
@@ -489,6 +516,31 @@
     @Override
     public UserProfileRepository getCallbacks() {
         return this.callbacks;
+    }
+
+    public final String getMemberSincePattern() {
+        return this.memberSincePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the member-since date, for example "MMMM yyyy". A
+     * profile that is already showing is rewritten at once, and otherwise the next bind uses the
+     * pattern. A malformed pattern throws IllegalArgumentException and the previous one is kept.
+     */
+    public final void setMemberSincePattern(String pattern) {
+        if (pattern != null) {
+            // Built only to check the pattern, so that a mistake fails here and not in a later
+            // bind.
+            new SimpleDateFormat(pattern, Locale.ROOT);
+            this.memberSincePattern = pattern;
+            IdentityViewModel viewModel = getViewModel();
+            if (viewModel != null && !viewModel.loading) {
+                bindMemberSinceText(viewModel);
+            }
+        } else {
+            Intrinsics.checkParameterIsNotNull(null, "pattern");
+            throw null;
+        }
     }
 
     /**
